Every storage spot on a map keeps its marker for good, even after it has been searched and its item taken. Once a spot is searched, engine.shown records it, but the panel still draws that spot exactly like an untouched one. On maps with several containers, such as type 5 with four or type 9 with three, the player has no way to tell which spots are done. I want an option that leaves searched spots undrawn, so only unsearched ones keep a marker. It must be off by default, so existing maps look and behave as they do today.

The panel has two separate views of a storage spot. drawSlots draws a marker for each spot index a type can select, and showItem uses engine.shown to decide whether a spot is being searched for the first time. The two never meet. Once showItem sets game.engine.shown[selected] to true, the next drawSlots call still passes that same index to drawSlot. The player sees the same marker before and after taking the item.

Today every case in drawSlots calls drawSlot directly with a fixed index and coordinates. Type 5 passes 7, 8, 6 and 5. Type 9 passes 9, 10 and 11. Type 12 passes 18 and 19. Type 16 passes 16 and 17. The remaining cases pass one index each. None of these calls looks at shown, so searched and unsearched spots are drawn the same way.

I want a per-panel switch. When it is on, drawSlots skips every index that shown already marks. When it is off, drawSlots does exactly what it does now. It has to default to off, because MapScene builds these panels with the three-argument constructor for several map ids. Changing how those maps draw without anyone asking would be a behaviour change nobody requested.

I keep the three-argument constructor, and it now delegates to a new four-argument one with false for the new argument. The four-argument constructor does what the old one did: it calls super with scene, slotType and showBack, stores game, runs initIngredients, and also records the flag. Existing calls such as new StorageSlotPanel(this, mapId, true) still compile and get the same panel with hiding off. I also add a public setter and getter. The scene can then turn the behaviour on or off after construction, for example from an options menu, without rebuilding the panel. The setter only changes a field, so the effect shows from the next drawSlots call.

For the drawing, I add one private helper, drawSpot, with the same parameters as drawSlot. It returns early when hideSearched is true and game.engine.shown[index] is true. Otherwise it hands the call to drawSlot unchanged. Every drawSlot call in drawSlots then becomes a drawSpot call with the same index and coordinates. The per-type lists stay where they are, with the same order and the same coordinates. That matters because the class comment promises drawSlots passes exactly the indices matchPlacement can select, and I keep that promise.

One alternative is to pass the flag into drawSlots itself. drawSlots(Graphics) is probably called from the superclass's paint path, so changing its signature would either break that call or need a second overload anyway. A field on the panel avoids that.

Another alternative is to restructure the per-type lists into a static table of index and coordinate triples and loop over it. That is more churn than this needs. It would also move the coordinates away from the switch, where they now sit next to each type number. A single helper that filters keeps the switch readable and puts the check in one place.

I also considered filtering in matchPlacement, so a searched spot would not match at all. I reject it. matchPlacement decides whether the hero is standing at a spot, and it sets selected. The repeat-search path in showItem depends on a match still succeeding, so that it can show only the type's fixed string. Hiding the marker is a drawing choice. It should not stop the player from searching the spot again and getting the "already searched" message. So matchPlacement and showItem stay as they are, and the option touches only drawing.

The index range deserves a check. drawSpot reads game.engine.shown[index] only when hideSearched is true, and every index drawSlots passes is between 5 and 19. showItem already indexes shown with selected values in that range, so shown is probably at least twenty long. The new read therefore cannot go past what showItem already relies on.

When hideSearched is false, the short-circuit means shown is never read at all. That keeps the default path identical to today's, including if engine were in some early state.

Here is an example with type 5. Suppose shown[7] is true and shown[8], shown[6] and shown[5] are false. Today drawSlots calls drawSlot four times: index 7 at 56,77, index 8 at 104,77, index 6 at 142,193 and index 5 at 257,77. With hiding off, that stays the same four calls in the same order. With hiding on, drawSlot is called for index 8 at 104,77, index 6 at 142,193 and index 5 at 257,77, and the marker at 56,77 is gone. The hero can still stand at X 60, Y 65 with progress 6. matchPlacement then still sets selected to 7 and returns true. showItem for type 5 goes through checkAndFlag, and if the engine is ready it shows only "箱子" because shown[7] is already set.

A second example is type 8 with shown[12] true. Today drawSlot is called once with 12 at 110,110. With hiding on, drawSlots draws nothing for this type. That looks the same as the types without a case, such as 3 or 141, which matches the intent: nothing left to find here.

Types 3, 4, 55, 141 and 555 still have no case in drawSlots, so the flag has no effect on them. I leave the sentence in the drawSlots comment that says so. I rewrite the rest of that comment to say the indices now go through drawSpot and may be skipped. The class comment says drawSlots passes indices to drawSlot, which becomes incomplete once some of them can be held back, so I add a sentence there about the option.

A test should pin down several things. First, with the three-argument constructor, drawSlots for each type still produces the same drawSlot calls with the same indices, coordinates and order. Second, with hiding on and none of a type's indices marked in shown, the output is the same. Third, with hiding on, marking one index of a multi-spot type removes exactly that call and leaves the order of the others unchanged. Fourth, toggling with setHideSearched between two drawSlots calls changes the second call's output. Finally, matchPlacement still returns true and sets selected for a searched spot while hiding is on.

@@ -6,7 +6,9 @@
  * and after that it shows only the type's fixed string. The constructor passes twenty names and
  * counts to setOptions, indexed by the same selected values 0 to 19. drawSlots passes, for each
  * type, the spot indices matchPlacement can select to drawSlot, and showItem must only follow a
- * successful matchPlacement.
+ * successful matchPlacement. A panel with hideSearched set leaves out of drawSlots every spot whose
+ * index engine.shown already marks, so only unsearched spots keep their marker; matching and
+ * searching are not affected.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
      */
     public MapScene game;
 
+    /**
+     * When true, drawSlots skips every spot whose index is already marked in engine.shown. False by
+     * default, so every spot is drawn.
+     */
+    private boolean hideSearched;
+
     public StorageSlotPanel(MapScene scene, int slotType, boolean showBack) {
+        this(scene, slotType, showBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether spots that were already searched
+     * are left out of drawSlots.
+     */
+    public StorageSlotPanel(MapScene scene, int slotType, boolean showBack, boolean hideSearched) {
         super(scene, slotType, showBack);
         this.game = scene;
+        this.hideSearched = hideSearched;
         initIngredients();
     }
 
@@ -35,43 +52,67 @@
     }
 
     /**
+     * Turns hiding of searched spots on or off. The change shows from the next drawSlots call.
+     */
+    public final void setHideSearched(boolean hideSearched) {
+        this.hideSearched = hideSearched;
+    }
+
+    public final boolean isHideSearched() {
+        return hideSearched;
+    }
+
+    /**
      * For each type, passes every spot index that matchPlacement can select for that type, with
-     * coordinates, to drawSlot. Types 3, 4, 55, 141 and 555 have no case here and draw nothing.
+     * coordinates, to drawSpot, which hands it on to drawSlot unless hideSearched is set and
+     * engine.shown already marks that spot. Types 3, 4, 55, 141 and 555 have no case here and draw
+     * nothing.
      */
     public final void drawSlots(Graphics g) {
         switch (type) {
             case 5:
-                drawSlot(g, 7, 56, 77);
-                drawSlot(g, 8, 104, 77);
-                drawSlot(g, 6, 142, 193);
-                drawSlot(g, 5, 257, 77);
+                drawSpot(g, 7, 56, 77);
+                drawSpot(g, 8, 104, 77);
+                drawSpot(g, 6, 142, 193);
+                drawSpot(g, 5, 257, 77);
                 break;
             case 8:
-                drawSlot(g, 12, 110, 110);
+                drawSpot(g, 12, 110, 110);
                 break;
             case 9:
-                drawSlot(g, 9, 28, 98);
-                drawSlot(g, 10, 205, 106);
-                drawSlot(g, 11, 276, 117);
+                drawSpot(g, 9, 28, 98);
+                drawSpot(g, 10, 205, 106);
+                drawSpot(g, 11, 276, 117);
                 break;
             case 10:
-                drawSlot(g, 15, 55, 90);
+                drawSpot(g, 15, 55, 90);
                 break;
             case 11:
-                drawSlot(g, 13, 78, 83);
+                drawSpot(g, 13, 78, 83);
                 break;
             case 12:
-                drawSlot(g, 18, 58, 93);
-                drawSlot(g, 19, 155, 88);
+                drawSpot(g, 18, 58, 93);
+                drawSpot(g, 19, 155, 88);
                 break;
             case 14:
-                drawSlot(g, 14, 81, 152);
+                drawSpot(g, 14, 81, 152);
                 break;
             case 16:
-                drawSlot(g, 16, 43, 72);
-                drawSlot(g, 17, 85, 72);
-                break;
-        }
+                drawSpot(g, 16, 43, 72);
+                drawSpot(g, 17, 85, 72);
+                break;
+        }
+    }
+
+    /**
+     * Draws one spot through drawSlot, unless hideSearched is set and engine.shown already marks
+     * the spot as searched. With hideSearched off, engine.shown is not read.
+     */
+    private void drawSpot(Graphics g, int index, int x, int y) {
+        if (hideSearched && game.engine.shown[index]) {
+            return;
+        }
+        drawSlot(g, index, x, y);
     }
 
     // Boxes cannot be opened yet: raise the scene's pending flags instead.
